The white and black lists for IP addresses and domains are changed in batches, and each add or delete answers with one boolean for the whole batch. When a batch is only partly applied, for example because one entry is malformed, the caller gets false and cannot tell which entries are affected. An admin app then has to guess or resend everything. For each of the four lists, callers should be able to ask which entries of a batch are not on the list at that moment. Existing calls and existing implementations must keep working unchanged.

The four address and domain lists share one shape. An add or delete takes a ComponentName and a List of strings called wlan, and returns a boolean. The comment on deleteIpAddrWhiteList says it outright: it removes a batch of entries, and one boolean reports the outcome for the whole list. That is fine when everything goes through or nothing does. It is a poor answer in the case between, where some entries are taken and others are not.

Take a caller that passes the entries a, b and c to addDomainBlackList, where b is something the device refuses. If the implementation stores a and c and reports the failure, the caller gets false. If it rejects the whole batch, the caller also gets false. Both outcomes look the same through this interface, and neither points at b. Which of the two an implementation does is not fixed by these declarations, so I should not assume either one.

The information is already reachable, since each list has a getter returning its current entries. What is missing is a supported way to hold a batch against that list. Leaving it to each caller means the same small comparison is written again and again, probably with differing treatment of a null list. I want it next to the batch methods, once per list: getMissingIpAddrWhiteList, getMissingIpAddrBlackList, getMissingDomainWhiteList and getMissingDomainBlackList.

Changing the return type of the add and delete methods would be the more direct answer, but it breaks every caller that reads a boolean and every class that implements the interface. The program obtains its DeviceNetworkManager through the factory's getNetworkManager(), so at least that implementation exists and must go on compiling. Validating entries up front is the other obvious route, but I have no rule for what counts as a valid entry, and a check that is stricter than the device would turn away entries that work today. Asking the list itself what it holds avoids inventing such a rule.

So I make the new methods default methods that rest only on the getters. An implementing class inherits them without any work, and nothing that is called today gets a different result. This does require Java 8 language features in the module, and on older Android targets desugaring as well. That still has to be checked in the build configuration before this goes in.

Each method copies wlan into a new ArrayList, fetches the current list, removes everything found there and returns the rest. The copy matters, because callers may pass a fixed-size or shared list and should not find it altered afterwards. With a, b and c as the batch and a domain black list that now holds a and c, getMissingDomainBlackList returns a list with just b. If the batch was refused as a whole and the list is empty, it returns a, b and c. Today both cases give the caller nothing but false.

The same question serves deletes, read the other way round. After deleteIpAddrWhiteList with a and b, a result holding both means both are gone. A result holding only a means b is still on the list. I considered a second set of methods for that reading, but it would double the surface for something the caller can derive from the first answer, so I explain it in the comment on the IP white list method instead.

A getter may return null, perhaps when nothing is stored or the query fails; the declarations do not rule it out. I treat null as an empty list, so every entry comes back as missing. That is the cautious answer, because nothing has been confirmed as present. A null wlan is different: there is no batch to check, and the ArrayList constructor throws a NullPointerException. I leave that as it is rather than hide a caller's mistake behind an empty result that would read as complete success.

Comparison is by exact string. If an implementation rewrites entries when it stores them, say by changing the case of a domain, the original spelling would show up as missing. I cannot normalise safely without knowing such rules, so the comments state the exact comparison. Repeated entries need no special care: removeAll drops every occurrence that is on the list, and an absent entry given twice is returned twice, in the order of the batch.

A test can use a small fake implementation backed by in-memory lists. It should pin down the partly applied batch, the empty result when everything is present, the full batch when the getter returns null, and that wlan is left untouched. It should also fill all four lists with different entries, because the four bodies are nearly identical and the likeliest slip is one of them asking the wrong getter.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,25 @@
      * Removes a batch of entries. One boolean reports the outcome for the whole list.
      */
     boolean deleteIpAddrWhiteList(ComponentName who, List<String> wlan);
+    /**
+     * Picks out the entries of a batch that are not on the IP address white list right now. Use it
+     * after an add that reports false to see which entries are absent. After a delete, an entry
+     * that is left out of the result is still on the list.
+     * Entries are compared as exact strings and keep the order of the batch. If
+     * getIpAddrWhiteList returns null, every entry counts as missing.
+     * @param who
+     *            The admin application to be protected
+     * @param wlan
+     *            the entries to look for, the list itself is not changed
+     */
+    default List<String> getMissingIpAddrWhiteList(ComponentName who, List<String> wlan) {
+        List<String> missing = new ArrayList<>(wlan);
+        List<String> current = getIpAddrWhiteList(who);
+        if (current != null) {
+            missing.removeAll(current);
+        }
+        return missing;
+    }
     List<String> getIpAddrBlackList(ComponentName who);
     /**
      * Takes the same list shape as the white list methods. The parameter keeps the name wlan here
@@ -98,6 +118,19 @@
      */
     boolean addIpAddrBlackList(ComponentName who, List<String> wlan);
     boolean deleteIpAddrBlackList(ComponentName who, List<String> wlan);
+    /**
+     * Picks out the entries of a batch that are not on the IP address black list right now.
+     * Entries are compared as exact strings. If getIpAddrBlackList returns null, every entry
+     * counts as missing.
+     */
+    default List<String> getMissingIpAddrBlackList(ComponentName who, List<String> wlan) {
+        List<String> missing = new ArrayList<>(wlan);
+        List<String> current = getIpAddrBlackList(who);
+        if (current != null) {
+            missing.removeAll(current);
+        }
+        return missing;
+    }
 
     /**
      * @param who
@@ -118,9 +151,35 @@
      */
     boolean addDomainWhiteList(ComponentName who, List<String> wlan);
     boolean deleteDomainWhiteList(ComponentName who, List<String> wlan);
+    /**
+     * Picks out the entries of a batch that are not on the domain white list right now.
+     * Entries are compared as exact strings, so case matters. If getDomainWhiteList returns null,
+     * every entry counts as missing.
+     */
+    default List<String> getMissingDomainWhiteList(ComponentName who, List<String> wlan) {
+        List<String> missing = new ArrayList<>(wlan);
+        List<String> current = getDomainWhiteList(who);
+        if (current != null) {
+            missing.removeAll(current);
+        }
+        return missing;
+    }
     List<String> getDomainBlackList(ComponentName who);
     boolean addDomainBlackList(ComponentName who, List<String> wlan);
     boolean deleteDomainBlackList(ComponentName who, List<String> wlan);
+    /**
+     * Picks out the entries of a batch that are not on the domain black list right now.
+     * Entries are compared as exact strings, so case matters. If getDomainBlackList returns null,
+     * every entry counts as missing.
+     */
+    default List<String> getMissingDomainBlackList(ComponentName who, List<String> wlan) {
+        List<String> missing = new ArrayList<>(wlan);
+        List<String> current = getDomainBlackList(who);
+        if (current != null) {
+            missing.removeAll(current);
+        }
+        return missing;
+    }
 
     /**
      * @param who
